When a picked picture shows no bank card, recognition can still be reported as a success. Any answer from the service counts, even one with an empty card number, an empty bank name and a card type that is neither debit nor credit. The user is then taken to blank rows labelled 不能识别 and never learns that the picture was unusable.

Report such an answer as a failed recognition and keep no card from it. Partial reads must still succeed: a number, a bank name or a known card type is enough. Labels and rows for recognised cards stay as they are.

The weak point is the last step of the request. It assigns whatever `call.requestBaidu()` gives to `cardInfo` and returns `cardInfo != null`. The comment there says the same: true exactly when the request produced a `BankCard`. That tests whether an object came back, not whether a card was found in the picture. An answer can be a well-formed `BankCard` with nothing useful in it, and the code has no notion of that case.

The rest of the class already hints that such answers occur. When the rows are built, the type label starts as 不能识别 and changes only for types 1 and 2. So a type the service could not determine is expected, yet it plays no part in deciding success. According to the header comment, success also binds the listeners before the listener is told, so a hollow answer moves the user on to a result that holds nothing.

Take an answer with card number "", bank name "" and card type 0. Under the present lines `cardInfo` becomes that object, the method returns true, the number row is filled with "" and the label is 不能识别. Under the new lines the object is refused, `cardInfo` is null and the method returns false. Now take a number of "6222000011112222" with type 0: it returns true before and after, and the label is still 不能识别, because an unknown type alone says nothing against a readable number.

The main decision is what counts as a card. Demanding a number would be simplest, but it is too strict. The header describes the rows as editable, so somebody whose picture gave a bank name but a smudged number can type the number in, and today that picture succeeds. I want to reject only answers in which nothing points to a bank card. A non-blank number, a non-blank bank name, or type 1 or 2 is therefore each enough.

I leave the expiry date and the holder name out of that test on purpose. Other documents carry a date and a person's name too, so either of them alone does not show that the picture is a bank card. The consequence is that an answer with only a holder name, or only a date, turns from success into failure. That is a visible change, and it follows from the rule that a number, a bank name or a known type is needed.

The check on the type should not repeat the numbers 1 and 2 in a second place, where the two lists could drift apart. I move the mapping into `cardTypeName`, which gives 借记卡 for 1, 信用卡 for 2 and null for everything else. The row code falls back to 不能识别 when it gets null, so the label for every type is what it is now. `isBankCard` asks the same function whether the type is known. If a further type ever gets a name, it counts as recognised as well, without another change. Both helpers take the whole `BankCard`, which lets the `when` work on `cardType` exactly as it does today.

I considered leaving the request alone and filtering when the rows are built. That would be too late: the listener would already have been told true, and the screen would merely be emptier. Deciding where the Boolean is produced keeps the report and the held card in agreement. It also means the existing branch on `cardInfo != null` needs no change, since a refused answer never reaches the field.

If one module is asked to recognise a second picture and that answer is hollow, the field goes to null instead of keeping the empty object, so it does not hold the first card either. Blank means blank including whitespace, so a number of " " does not count. I use `isNullOrBlank` because the fields are probably filled by a JSON converter, which may leave a missing one null whatever its declared type. A request that gives null still returns false, as now.

For callers the shape stays the same. The factory builds this class for "yhk" from a tag and a context, and that constructor does not change. What differs is that `listener.onResult` may now carry false where it carried true. Whoever handles the result probably has a path for false already, but it is worth checking that its message suits a picture with no card in it. I also correct the comments that describe the field and the outcome, since "returns a card" would otherwise be misleading.

A test should pin down the boundary with a stubbed answer. All fields empty with type 0 gives false; number only, bank name only, and type 1 or type 2 only each give true; holder name only and date only give false. A second group should confirm the labels: 借记卡 for 1, 信用卡 for 2, and 不能识别 for another type when a number is present. A last case runs a good answer followed by a hollow one and checks that the second reports false.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a bank card from the first picked image through a Baidu API call and shows the result
  * as editable key/value rows. The call runs in a coroutine, and on success it binds listeners
- * before reporting to the listener. The rows come either from the saved document's JSON array or
+ * before reporting to the listener. An answer in which nothing points to a bank card counts as a
+ * failure. The rows come either from the saved document's JSON array or
  * from the recognized card fields. resultLines and docType read back from the adapter, so they
  * include the user's edits.
  */
@@ -41,7 +42,8 @@
      */
     private val adapter = OcrResultAdapter()
     /**
-     * Stays null until a request returns a card.
+     * The card from the last answered request. Stays null until an answer passes [isBankCard],
+     * and becomes null again when a later answer does not pass.
      */
     private var cardInfo: BankCard? = null
     private var viewBinding: OcrTextResultContentBinding? = null
@@ -59,13 +61,9 @@
                 e.printStackTrace()
             }
         } else if (cardInfo != null) {
-            // Card types other than 1 and 2 keep this default label.
-            var cardType = "不能识别"
             val cardInfo  = cardInfo!!
-            when (cardInfo.cardType) {
-                1 -> cardType = "借记卡"
-                2 -> cardType = "信用卡"
-            }
+            // Card types without a name get this default label.
+            val cardType = cardTypeName(cardInfo) ?: "不能识别"
             // LinkedMap keeps insertion order, so the rows appear in this order.
             map[ "银行卡卡号" ] = cardInfo.cardNumber
             map[ "有效期" ] = cardInfo.validDate
@@ -74,6 +72,28 @@
             map[ "持卡人" ] = cardInfo.holderName
         }
         return map
+    }
+
+    /**
+     * The name of the card's type, or null when the type is neither 1 nor 2.
+     */
+    private fun cardTypeName(card: BankCard): String? {
+        return when (card.cardType) {
+            1 -> "借记卡"
+            2 -> "信用卡"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether anything in the answer points to a bank card. A partial read is enough, because
+     * the user can complete the rows by hand. The valid date and the holder name do not count:
+     * other documents carry them too.
+     */
+    private fun isBankCard(card: BankCard): Boolean {
+        return !card.cardNumber.isNullOrBlank()
+                || !card.bankName.isNullOrBlank()
+                || cardTypeName(card) != null
     }
 
     /**
@@ -116,13 +136,16 @@
         Logger.e("filesize:" + FileHelper.helper.getFileSize(File(imageList!![0])))
 
         val call = baiduApi.recognizeBankCard(param.toFormUrlEncodedBody())
-        cardInfo = call.requestBaidu()
-        // This is true exactly when the request produced a BankCard.
+        val card: BankCard? = call.requestBaidu()
+        // An image without a bank card can still be answered with a BankCard that is all blank.
+        cardInfo = card?.takeIf { isBankCard(it) }
+        // This is true exactly when the answer passed isBankCard.
         return cardInfo != null
     }
 
     /**
-     * Returns at once. The outcome arrives later through listener.onResult.
+     * Returns at once. The outcome arrives later through listener.onResult, which gets false
+     * when the image shows no bank card.
      */
     override fun showImages(image: ArrayList<String>) {
         imageList = image
